ActionState can disagree with the screen when opening or closing a build fails part way. If putting the build card in place throws, the class still reports an open build, so nothing further can be opened although no card exists. If taking the card away throws, it reports nothing open while the card remains, and the close action is disabled. Whatever step fails, the open state, the card and, as far as possible, the view and title should agree afterwards, so the user can carry on. The original failure must still reach the caller, and successful opens and closes should behave as today.

The field openBuild is documented as non-null exactly while the build card exists, and both isBuildOpen and the title read it. The two methods that change it do not keep that promise once something throws. Opening assigns the field first, then calls addCardComponent, showInstantly and updateTitle with nothing to undo the assignment. Closing sets the field to null first and only then calls removeCard. In both directions the flag moves ahead of the card, and a failure in between leaves them apart.

Take opening a build whose events are fine, with addCardComponent throwing. Under the present lines openBuild already holds the new ReportContext, so isBuildOpen answers true although no card went in. The header says each method checks the open state before acting, so the next attempt to open is refused, and the dashboard is stuck. With the new lines the catch block sees cardAdded as false, sets the field back to null and rethrows the same exception. isBuildOpen then answers false and a second attempt passes the check.

Now take closing with removeCard throwing. Today the field is null while the card is still there. CloseBuildAction enables itself only when isBuildOpen is true, so the user is left on a report with the close action disabled, and a later open would add a second card under the same key. With the new lines the report is kept in a local variable and put back into the field when removal fails. isBuildOpen stays true and closing can be tried again.

The obvious alternative is to reorder: add the card and then assign the field, remove the card and then clear it. I prefer not to. Attaching or detaching a component can probably cause actions to re-evaluate themselves, and CloseBuildAction reads isBuildOpen when it does. If the field were assigned after the add, an action evaluated during the add would see no open build and could stay disabled on a perfectly good report. Keeping the present order and undoing it on failure means a successful open or close makes the same calls with the same field values at each step.

A failure later in opening needs more than resetting the field. If showInstantly or updateTitle throws, the card is already in, so it has to come out, the dashboard has to be shown and the title has to follow. That is precisely what closeBuild does, and its precondition holds because the field is still set, so the undo calls it. When the add itself failed, the dashboard was never left and the title was never touched, so clearing the field is enough. I assume a throwing addCardComponent leaves no half-registered card behind; that still has to be checked in PageSwitcher.

Closing has a second gap. Once the card is removed, a throwing showInstantly skips updateTitle, and the title goes on naming a build that no longer exists. Running updateTitle in a finally block closes that. If both calls throw, the title failure is the one that surfaces, which I accept because the field and the card already agree by then.

The undo can fail as well, for instance when the title host rejects every suffix. The first exception explains what went wrong, so a failure during the undo is attached to it as suppressed and the first one is rethrown. I catch RuntimeException and Error together, since a component that fails to load leaves the same mismatch as one that throws an ordinary exception. If removal fails during the undo, closeBuild restores the field, so the build counts as open and can still be closed.

Tests should make each step fail once. A title host that throws on the first suffix for a build should leave isBuildOpen false, the dashboard showing and the same exception instance at the caller, and a second open should then succeed. A subclass whose removeCard throws once should leave isBuildOpen true, with a repeated closeBuild working. A plain open and close should show the same cards and titles as before. The header and the field comment should state the guarantee for failures too, since it is now something a reader can rely on.

@@ -3,7 +3,9 @@
  * dashboard panel receives openBuild as its callback, which builds a ReportContext, adds it as the
  * build card and shows it. closeBuild removes that card and returns to the dashboard. Each switch
  * ends in updateTitle, which pushes the current view's name to the PopupHost. openBuild and
- * closeBuild must alternate, since each checks the open state before acting.
+ * closeBuild must alternate, since each checks the open state before acting. When either one fails
+ * part way, the open state is brought back in line with the build card before the failure reaches
+ * the caller.
  */
 package com.alvero.youmonitor.panels;
 
@@ -37,7 +39,9 @@
     private final ProfilingSession repository;
     
     /**
-     * Non-null exactly while the build card exists; isBuildOpen and the title both read it.
+     * Non-null exactly while the build card exists; isBuildOpen and the title both read it. It is
+     * set just before the card is added and cleared just before the card is removed, and is put
+     * back if that step fails.
      */
     @Nullable2
     private ReportContext openBuild;
@@ -85,18 +89,50 @@
             throw new SnapshotException("Cannot open: the build contains no events");
         }
         openBuild = new ReportContext(project, build, getRepository());
-        addCardComponent(BUILD_TAB, openBuild);
-        showInstantly(BUILD_TAB);
-        updateTitle();
+        boolean cardAdded = false;
+        try {
+            addCardComponent(BUILD_TAB, openBuild);
+            cardAdded = true;
+            showInstantly(BUILD_TAB);
+            updateTitle();
+        } catch (RuntimeException | Error e) {
+            undoOpen(cardAdded, e);
+            throw e;
+        }
         return openBuild;
     }
     
     public void closeBuild() {
         Preconditions2.requireTrue(isBuildOpen());
+        ReportContext closing = openBuild;
         openBuild = null;
-        removeCard(BUILD_TAB);
-        showInstantly(DASHBOARD_TAB);
-        updateTitle();
+        try {
+            removeCard(BUILD_TAB);
+        } catch (RuntimeException | Error e) {
+            // The card is still there, so the build still counts as open and can be closed again.
+            openBuild = closing;
+            throw e;
+        }
+        try {
+            showInstantly(DASHBOARD_TAB);
+        } finally {
+            updateTitle();
+        }
+    }
+    
+    /**
+     * Returns to the dashboard after a failed open. A failure in here is attached to the cause.
+     */
+    private void undoOpen(boolean cardAdded, @NotNull Throwable cause) {
+        try {
+            if (cardAdded) {
+                closeBuild();
+            } else {
+                openBuild = null;
+            }
+        } catch (RuntimeException | Error e) {
+            cause.addSuppressed(e);
+        }
     }
     
     private void updateTitle() {
